In SharingCallbackAdapter, every branch that opens a dialog or navigates through NavUtils.navigateSafe repeats the same preamble: it casts the value to a nullable type, casts the receiver to its fragment, and checks the value for null. Nine branches carry this, and in the navigation branches it outweighs the one call that matters.

Those nine branches should state only their types and their own work, with the null rule kept in one place. Behaviour must not change: null still does nothing, mismatched types still throw ClassCastException, and the dialogs and destinations stay the same.

The adapter picks a branch by type, and each branch first has to recover the static types that its Any? value and receiver have lost. In the navigation and dialog branches that recovery always takes the same form: cast the value to a nullable type, cast the receiver to a fragment class, then wrap the rest in a null check. Branches 1, 2, 8, 13, 18, 21, 22, 23 and 24 all do this. Only the two types and the body inside the check differ.

The cost is clearest in branches 13 and 22. Each needs two casts and an if around a single NavUtils.navigateSafe call, so most of the branch is preamble. The rule that null means "do nothing" is also written nine times. A new branch copied from one of these has to copy the rule correctly, and a reader has to check each copy to be sure that none deviates.

I want one private helper, ifPresent, that performs both casts and the null check and then hands the typed receiver and the typed, non-null value to a lambda. A branch then opens with its two types and goes straight to its work. The type arguments carry the information that the two cast lines carry today, and they put it on the line where the branch number stands.

The helper has to be inline with reified type parameters. Without reification, a cast to a type parameter is unchecked, and a wrong receiver would get past the helper and fail later, at the first use inside the lambda, or not at all for a null value. With reified parameters each call site gets a real cast to GeozoneSettingsFragment, MapSettingsFragment and so on, which is what the branches do today. Inlining also means that no lambda object is created per callback.

The order of the casts matters in one corner. Today the value is cast first and the receiver second, and both casts run before the null check. If both were wrong, the exception would name the value's type. I keep that order in the helper, and I keep the receiver cast ahead of the check, so that a wrong receiver still throws even when the value is null. Moving the receiver cast inside the check would look tidier, but it would silently accept a miswired adapter until the first non-null value arrived.

I considered a narrower helper that takes the action as well and calls navigateSafe itself. It would shorten the navigation branches a little more, but its signature would have to name the type that navigateSafe accepts, and it would do nothing for the dialogs. Branch 23 also unpacks a Pair before it can build its action, and branch 18 picks SharingMode.NORMAL first. A lambda that receives the fragment and the value covers all of these without a second helper.

The other obvious option is a Kotlin idiom such as value?.let in each branch. That removes the if but leaves both casts repeated. It also makes it easy to place the receiver cast inside the let, which is the change in behaviour that I want to avoid. It would shorten the code without giving the null rule a single home.

Take type 13 with a TrackSettingsNavigationModel and a MapSettingsFragment receiver. Today the model passes the cast, the fragment passes the cast, the check succeeds and navigateSafe gets MapSettingsToTrackSettingsAction(model). Under the helper, V is TrackSettingsNavigationModel and R is MapSettingsFragment. The same two casts succeed, and the lambda makes the same call with the same action. With null instead, the cast to the nullable type succeeds, the receiver cast succeeds and nothing else runs, both before and after.

Type 23 is the case where a slip would be easiest. For Pair(SharingMode.NORMAL, model), the present code reads the second element as ShareDeviceDataModel and the first as SharingMode, then builds ShareDeviceTimeAction(model, mode). The body moves over with that order intact, along with the comment that explains it. The casts of the two elements stay inside the lambda, so they still run only when a pair has arrived.

For type 8 the value type is List<String>. The existing cast can only verify that the value is a List, because the element type is erased at runtime, and the reified cast verifies exactly the same thing. Inside the lambda, items still has the static type List<String>, so toTypedArray still yields an array of strings for setItems. The helper therefore makes this branch neither stricter nor looser than it is now.

The dialog branches otherwise move unchanged, one indentation level to the left. For type 2 with the name "Home", the title is still the formatted string with "Home" inserted, the span still covers the whole confirm label, and the positive button still uses FragmentClickListener built with 1. For type 21, the message still takes pair.first and then pair.second. I do not want to merge the dialog builders themselves: one sets a list of items, one styles its button, and one sets a message, so a shared builder would need an argument for every difference.

Branches 5, 6 and 19 must not use the helper, because the header comment says that they pass null on rather than ignoring it. I also leave the picker and banner branches as they are, since this work concerns navigation and dialogs. The header should say which branches share the check, so that someone adding a branch knows where the rule lives. I name NavUtils.navigateSafe there on purpose: branches 5 and 6 may well lead to navigation too, and a looser phrase would seem to include them.

Callers are unaffected. GeozoneSettingsFragment builds the adapter with type 2 for showDeleteDialog, and ShareAllDevicesFragment builds it with type 8 for showDeviceSelection. Both go through a constructor that I do not touch, and the type numbers keep their meaning. The helper is private, so nothing new is exposed, and it needs no new import.

A test should pin down the null rule and the casts rather than the dialogs' appearance. For each of the nine types, invoking with null and the right fragment should do nothing, and invoking with null and the wrong receiver should throw ClassCastException. For type 23, a pair of SharingMode and ShareDeviceDataModel should reach navigateSafe with the model and the mode in the order that the action expects. A value of the wrong class, such as an Int passed to type 24, should still throw before any navigation happens.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches fall into three groups. Some forward the value to a store or
  * view-model method. Some navigate or post a result from a fragment. The rest build a dialog, a
  * picker or a banner. Most branches that take a nullable value do nothing on null; branches 5, 6
- * and 19 pass it on.
+ * and 19 pass it on. The dialog branches and those that call NavUtils.navigateSafe share the casts
+ * and the null check in ifPresent.
  */
 package app.fenvidex
 
@@ -85,36 +86,27 @@
         // shows a banner on SettingsFragment.
         when (type) {
             0 -> (receiver as AlertStore).handleFailure(value as DeviceEvent)
-            1 -> {
-                val model = value as GeoPushNavigationModel?
-                val fragment = receiver as GeozoneSettingsFragment
-                if (model != null) {
-                    // Navigates only when a model arrived; a null model leaves the screen as it
-                    // is.
-                    NavUtils.navigateSafe(fragment.findNavController(), GeozoneSettingsToPushAction(model))
-                }
-            }
-            2 -> {
-                val name = value as String?
-                val fragment = receiver as GeozoneSettingsFragment
-                if (name != null) {
-                    val builder = DialogFactory.create(fragment.requireContext())
-                    // The dialog title is a formatted string with the geozone name inserted.
-                    builder.setTitle(fragment.requireContext().getString(2132017730, name))
-                    val context = fragment.requireContext()
-                    val confirmText = context.getString(2132017729)
-                    val color = context.getColor(2131099791)
-                    val span = ForegroundColorSpan(color)
-                    val spannable = SpannableStringBuilder(confirmText)
-                    // The span runs from 0 to the full text length, so the whole positive-button
-                    // label is drawn in the colour read above.
-                    spannable.setSpan(span, 0, confirmText.length, 33)
-                    // The positive choice calls back into the same fragment through the listener
-                    // built with 1. Branch 8 builds the same listener class with 2.
-                    builder.setPositiveButton(spannable, FragmentClickListener(1, fragment))
-                    builder.setNegativeButton(2132017370, NoOpClickListener(0))
-                    builder.show()
-                }
+            1 -> ifPresent<GeozoneSettingsFragment, GeoPushNavigationModel>(value) { fragment, model ->
+                // Navigates only when a model arrived; a null model leaves the screen as it is.
+                NavUtils.navigateSafe(fragment.findNavController(), GeozoneSettingsToPushAction(model))
+            }
+            2 -> ifPresent<GeozoneSettingsFragment, String>(value) { fragment, name ->
+                val builder = DialogFactory.create(fragment.requireContext())
+                // The dialog title is a formatted string with the geozone name inserted.
+                builder.setTitle(fragment.requireContext().getString(2132017730, name))
+                val context = fragment.requireContext()
+                val confirmText = context.getString(2132017729)
+                val color = context.getColor(2131099791)
+                val span = ForegroundColorSpan(color)
+                val spannable = SpannableStringBuilder(confirmText)
+                // The span runs from 0 to the full text length, so the whole positive-button
+                // label is drawn in the colour read above.
+                spannable.setSpan(span, 0, confirmText.length, 33)
+                // The positive choice calls back into the same fragment through the listener
+                // built with 1. Branch 8 builds the same listener class with 2.
+                builder.setPositiveButton(spannable, FragmentClickListener(1, fragment))
+                builder.setNegativeButton(2132017370, NoOpClickListener(0))
+                builder.show()
             }
             3 -> {
                 val model = value as GeozoneSettingsModel
@@ -137,17 +129,13 @@
                 bundle.putParcelable("geozone_push_settings", model)
                 NavUtils.returnResult(fragment, bundle)
             }
-            8 -> {
-                val items = value as List<String>?
-                val fragment = receiver as ShareAllDevicesFragment
-                if (items != null) {
-                    val builder = DialogFactory.create(fragment.requireContext())
-                    builder.setTitle(2132018140)
-                    // Each list string becomes one dialog row. Taps go to the fragment listener
-                    // built with 2.
-                    builder.setItems(items.toTypedArray(), FragmentClickListener(2, fragment))
-                    builder.show()
-                }
+            8 -> ifPresent<ShareAllDevicesFragment, List<String>>(value) { fragment, items ->
+                val builder = DialogFactory.create(fragment.requireContext())
+                builder.setTitle(2132018140)
+                // Each list string becomes one dialog row. Taps go to the fragment listener
+                // built with 2.
+                builder.setItems(items.toTypedArray(), FragmentClickListener(2, fragment))
+                builder.show()
             }
             9 -> (receiver as ShareAllDevicesViewModel).handleFailure(value as DeviceEvent)
             10 -> {
@@ -170,12 +158,8 @@
                 val name = value as String
                 ((receiver as SharingChangeNameFragment).binding as TextInputFormBinding).etName.setText(name)
             }
-            13 -> {
-                val model = value as TrackSettingsNavigationModel?
-                val fragment = receiver as MapSettingsFragment
-                if (model != null) {
-                    NavUtils.navigateSafe(fragment.findNavController(), MapSettingsToTrackSettingsAction(model))
-                }
+            13 -> ifPresent<MapSettingsFragment, TrackSettingsNavigationModel>(value) { fragment, model ->
+                NavUtils.navigateSafe(fragment.findNavController(), MapSettingsToTrackSettingsAction(model))
             }
             14 -> (receiver as SharedUsersViewModel).handleFailure(value as DeviceEvent)
             // The device's users arrived: see TranslationStore.handleDeviceUsers (empty state
@@ -247,14 +231,10 @@
                     binding.applyButton.setOnClickListener(SettingsApplyListener(fragment, binding, 0))
                 }
             }
-            18 -> {
-                val model = value as ShareDeviceDataModel?
-                val fragment = receiver as ShareDeviceDataFragment
-                if (model != null) {
-                    // Navigation from this screen always uses SharingMode.NORMAL.
-                    val mode = SharingMode.NORMAL
-                    NavUtils.navigateSafe(fragment.findNavController(), ShareDeviceToTimeAction(model, mode))
-                }
+            18 -> ifPresent<ShareDeviceDataFragment, ShareDeviceDataModel>(value) { fragment, model ->
+                // Navigation from this screen always uses SharingMode.NORMAL.
+                val mode = SharingMode.NORMAL
+                NavUtils.navigateSafe(fragment.findNavController(), ShareDeviceToTimeAction(model, mode))
             }
             19 -> {
                 val event = value as DeviceEvent?
@@ -276,48 +256,32 @@
                 // current one.
                 viewModel.stateFlow.value = LoadingState(true)
             }
-            21 -> {
-                val pair = value as Pair<*, *>?
-                val fragment = receiver as SharedDeviceDetailsFragment
-                if (pair != null) {
-                    val builder = DialogFactory.create(fragment.requireContext())
-                    builder.setTitle(2132018245)
-                    // The message is a formatted string with the pair's first and second values
-                    // inserted in that order.
-                    builder.setMessage(fragment.getString(2132018244, pair.first, pair.second))
-                    // Confirmation is handled by the fragment's dialog listener built with 1.
-                    builder.setPositiveButton(2132018242, SharedDeviceDetailsDialogClickListener(fragment, 1))
-                    builder.setNegativeButton(2132018243, NoOpClickListener(0))
-                    builder.show()
-                }
-            }
-            22 -> {
-                val model = value as DeviceUserShareModel?
-                val fragment = receiver as SharedDeviceDetailsFragment
-                if (model != null) {
-                    NavUtils.navigateSafe(fragment.findNavController(), SharedDeviceDetailsToUserShareAction(model))
-                }
-            }
-            23 -> {
-                val pair = value as Pair<*, *>?
-                val fragment = receiver as SharedDeviceDetailsFragment
-                if (pair != null) {
-                    // The pair carries the mode first and the model second, while
-                    // ShareDeviceTimeAction takes them in the opposite order.
-                    val model = pair.second as ShareDeviceDataModel
-                    val mode = pair.first as SharingMode
-                    NavUtils.navigateSafe(fragment.findNavController(), ShareDeviceTimeAction(model, mode))
-                }
-            }
-            24 -> {
-                val name = value as String?
-                val fragment = receiver as SharedDeviceDetailsFragment
-                if (name != null) {
-                    NavUtils.navigateSafe(
-                        fragment.findNavController(),
-                        SharedDeviceDetailsToSharingChangeNameAction(name)
-                    )
-                }
+            21 -> ifPresent<SharedDeviceDetailsFragment, Pair<*, *>>(value) { fragment, pair ->
+                val builder = DialogFactory.create(fragment.requireContext())
+                builder.setTitle(2132018245)
+                // The message is a formatted string with the pair's first and second values
+                // inserted in that order.
+                builder.setMessage(fragment.getString(2132018244, pair.first, pair.second))
+                // Confirmation is handled by the fragment's dialog listener built with 1.
+                builder.setPositiveButton(2132018242, SharedDeviceDetailsDialogClickListener(fragment, 1))
+                builder.setNegativeButton(2132018243, NoOpClickListener(0))
+                builder.show()
+            }
+            22 -> ifPresent<SharedDeviceDetailsFragment, DeviceUserShareModel>(value) { fragment, model ->
+                NavUtils.navigateSafe(fragment.findNavController(), SharedDeviceDetailsToUserShareAction(model))
+            }
+            23 -> ifPresent<SharedDeviceDetailsFragment, Pair<*, *>>(value) { fragment, pair ->
+                // The pair carries the mode first and the model second, while
+                // ShareDeviceTimeAction takes them in the opposite order.
+                val model = pair.second as ShareDeviceDataModel
+                val mode = pair.first as SharingMode
+                NavUtils.navigateSafe(fragment.findNavController(), ShareDeviceTimeAction(model, mode))
+            }
+            24 -> ifPresent<SharedDeviceDetailsFragment, String>(value) { fragment, name ->
+                NavUtils.navigateSafe(
+                    fragment.findNavController(),
+                    SharedDeviceDetailsToSharingChangeNameAction(name)
+                )
             }
             25 -> {
                 // The Unit value carries no data; the cast only checks its type.
@@ -352,4 +316,14 @@
             }
         }
     }
+
+    // Casts the value, then the receiver, and runs [action] only when the value is not null. Both
+    // casts come before the null check, so a wrong receiver throws even for a null value.
+    private inline fun <reified R : Any, reified V : Any> ifPresent(value: Any?, action: (R, V) -> Unit) {
+        val present = value as V?
+        val target = receiver as R
+        if (present != null) {
+            action(target, present)
+        }
+    }
 }
